JudgeFragment repeats itself. The code that downloads and plays a question's audio is written out twice, once when the view is built and once in playMusic. The same list lookup for the current question appears about half a dozen times. initViews also does everything in one long method: the audio, the paper source, the options, the counter, the WebView and the click handling. I want the fragment restructured so each of these steps is stated once and is easy to find. Nothing on screen may change, and neither may the answers reported to the activity.

Today the fragment builds its whole page inside initViews. It reads "number" and "model" from the arguments, then does several jobs in a row. It plays the question's audio if the file type is AUDIO. It shows or hides the paper source and fills the two fixed options, A "正确" and B "错误". It sets the "(n/total)" counter, configures the WebView and loads the question HTML. Last, it attaches an anonymous click listener that marks the tapped option and reports "1" or "0" through activity.setAnswers.

The clearest duplication is the audio block. The same five lines, with the check for AUDIO, a new RecordManger and downloadFileAndPlay built from AddressManager.getImgHost() plus the file path, appear at the top of initViews and again in playMusic. The playMusic Javadoc even says it "repeats" what initViews does. This is the copy that can drift: a change to how the URL is built could land in one place and not the other. Then the first play and the replay in onHiddenChanged would fetch different files.

The second duplication is model.getList().get(number). It is written three times in each audio block and once more for the WebView content. Each occurrence re-reads the list and re-indexes it. The long chained expressions also make the downloadFileAndPlay call hard to read, because the host and the path are split across lines in the middle of the concatenation.

Two smaller spots are awkward. The paper-source logic nests an if inside an if. Both the inner else and the outer else do the same thing, setting tvFrom to GONE. The click listener follows its selection code with two separate ifs on the letter, each calling setAnswers with a different literal. The mapping from letter to stored value is buried inside the listener.

My plan has three parts. First, I resolve the current question once, right after the arguments are read, into a QuestionModel field next to number. QuestionModel is already imported here and is probably the element type of model.getList(), so this adds no new dependency. Second, I make playMusic the single home of the audio logic and have initViews call it. Third, I split the rest of initViews into small private steps: initFrom for the paper source, initChoices for the options, the adapter and the listener, and initTitle for the WebView. Two more helpers come with initChoices: selectItem, which the listener calls, and getAnswerValue, which turns a letter into "1", "0" or nothing.

I could instead have kept the audio code in initViews and had playMusic call a shared private method. But playMusic is already public and already has exactly the right behaviour, and onHiddenChanged depends on it. Making it the one implementation keeps the public name and shape unchanged for anything outside that might call it. Another option was a helper method in place of a field for the current question. It would still index the list on every call, while a field assigned once in initViews matches how number and model are already kept as fields.

For the paper source, the two conditions become one: number == 0 && Util.isNotEmpty(model.getPaperFrom()). The text is shown only when both hold, and otherwise tvFrom goes GONE. Because && short-circuits, Util.isNotEmpty is still evaluated only on the first question, as it is now. The "第二页以后开始都隐藏" comment stays on the else branch, where it still describes part of what that branch covers.

For the answer mapping, getAnswerValue returns "1" for "A", "0" for "B" and null for anything else. selectItem calls setAnswers only when the value is not null. The current code does nothing for a letter other than A or B, because neither if matches. The null check keeps that exact behaviour rather than defaulting to "0". getLetter probably returns a String, since the options are built from string letters and compared with "A".equals. I pass it straight into a String parameter.

Order matters in a few spots, so I checked it. The audio still starts first, before any view is filled, because playMusic is the first call after question is assigned. The paper source, the options, the counter and the WebView content are still applied in the same sequence. The only reordering is that the click listener is now attached inside initChoices, just after the adapter is set, and no longer after the WebView is loaded. Attaching a listener has no visible effect and nothing can tap the list while initViews runs, so this cannot be observed. The comment in onCreateView says activity is read only inside the click listener. That stays true: selectItem runs only from the listener, after activity has been assigned.

Take question index 2 of a ten-question paper, with paper source "期末卷" and a file type other than AUDIO. Under the present lines no audio plays, tvFrom is hidden because number is not 0, the counter reads "(3/10)", and tapping the second row calls setAnswers(2, "0"). Under the new lines, question holds list element 2 and playMusic finds no AUDIO type and does nothing. initFrom fails the number == 0 test and hides tvFrom, the counter is still "(3/10)", and the tap goes through selectItem and getAnswerValue("B") to setAnswers(2, "0").

Now take index 0 with an empty paper source and file type AUDIO. Today the audio is downloaded and played from the image host plus the file path. tvFrom is hidden because isNotEmpty fails, and tapping the first row gives setAnswers(0, "1"). With the new structure playMusic builds the same URL from question.getFilePath() and the same file name from Util.getPathFileName. initFrom hides tvFrom because the second half of the condition fails, and the tap maps "A" to "1" and reports setAnswers(0, "1").

Edge cases behave as they do today. A number outside the list still throws at get(number), now at the single assignment of question rather than inside the audio check, and still during initViews. If onHiddenChanged fires before the view has been built, playMusic dereferences a null question where it used to dereference a null model, so that case is no better or worse than now. The caller simply creates the fragment with new JudgeFragment() and supplies arguments, and this restructuring leaves that path untouched.

Some comments have to follow the code. The playMusic Javadoc no longer claims to repeat initViews. It now says it plays the audio when the view is built and again when the page is shown. The options comment that points to "the stored answer below" now points to getAnswerValue. The comment about clearing all flags moves into selectItem with the code it describes. The A-to-"1", B-to-"0" comment becomes getAnswerValue's Javadoc, which also notes that other letters store nothing.

A test should pin down the observable contract. For each index it should check the counter text, and check that the paper source is visible only for index 0 with a non-empty source. For an AUDIO question it should check that downloadFileAndPlay gets the host-plus-path URL on creation and again after hiding and showing the fragment. Tapping position 0 and then position 1 should leave exactly one option selected and report "1" and then "0" for the same number.

@@ -46,6 +46,7 @@
     List<AnswerModel> items = new ArrayList<>();
     SingleChoiceListAdapter adapter;
     int number;
+    QuestionModel question; //当前试题
 
     private View convertView;
 
@@ -68,27 +69,39 @@
         // question list.
         number = getArguments().getInt("number");
         model = (TestQuestionModel) getArguments().getSerializable("model");
+        question = model.getList().get(number);
 
         // 语音
-        if ("AUDIO".equals(model.getList().get(number).getFileType())) {
-            RecordManger recordManger = new RecordManger();
-            recordManger.downloadFileAndPlay(AddressManager.getImgHost()
-                    + model.getList().get(number).getFilePath(), Util
-                    .getPathFileName(model.getList().get(number).getFilePath()), getActivity());
-        }
+        playMusic();
 
         // 题目来源
-        if (number == 0) {
-            if (Util.isNotEmpty(model.getPaperFrom())) {
-                tvFrom.setText("题目来源：" + model.getPaperFrom());
-            } else {
-                tvFrom.setVisibility(View.GONE);
-            }
+        initFrom();
+
+        initChoices();
+
+        // number starts at 0, so question index 2 of 10 shows "(3/10)".
+        tvTestNumber.setText("(" + ((number + 1)) + "/" + model.getList().size() + ")");
+
+        initTitle();
+    }
+
+    /**
+     * Shows the paper source on the first question only, and hides it when there is none.
+     */
+    private void initFrom() {
+        if (number == 0 && Util.isNotEmpty(model.getPaperFrom())) {
+            tvFrom.setText("题目来源：" + model.getPaperFrom());
         } else {//第二页以后开始都隐藏
             tvFrom.setVisibility(View.GONE);
         }
-
-        // The options are fixed at A and B, so their letters decide the stored answer below.
+    }
+
+    /**
+     * Fills the two fixed options and handles taps on them.
+     */
+    private void initChoices() {
+        // The options are fixed at A and B, so their letters decide the stored answer in
+        // getAnswerValue.
         items.clear();
         items.add(new AnswerModel("A", "正确"));
         items.add(new AnswerModel("B", "错误"));
@@ -96,37 +109,54 @@
         adapter = new SingleChoiceListAdapter(getActivity(), items);
         lvChoice.setAdapter(adapter);
 
-        // number starts at 0, so question index 2 of 10 shows "(3/10)".
-        tvTestNumber.setText("(" + ((number + 1)) + "/" + model.getList().size() + ")");
-
+        lvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectItem(position);
+            }
+        });
+    }
+
+    /**
+     * Marks the tapped option as the only one selected and reports its answer for this question's
+     * index.
+     */
+    private void selectItem(int position) {
+        // All flags are cleared before the tapped one is set, which keeps a single
+        // selection.
+        setisSelected();
+        items.get(position).setIsSelected(true);
+        adapter.notifyDataSetChanged();
+
+        String answer = getAnswerValue(items.get(position).getLetter());
+        if (answer != null) {
+            activity.setAnswers(number, answer);
+        }
+    }
+
+    /**
+     * A stores "1" and B stores "0"; any other letter stores nothing.
+     */
+    private String getAnswerValue(String letter) {
+        if ("A".equals(letter)) {
+            return "1";
+        }
+        if ("B".equals(letter)) {
+            return "0";
+        }
+        return null;
+    }
+
+    /**
+     * Renders the question content in the WebView.
+     */
+    private void initTitle() {
         wvTestTitle.getSettings().setDefaultTextEncodingName(encoding);
         wvTestTitle.getSettings().setJavaScriptEnabled(true);
         wvTestTitle.getSettings().setBlockNetworkImage(false);
         // The question content is loaded as UTF-8 HTML with no base URL.
-        wvTestTitle.loadDataWithBaseURL(null, model.getList().get(number).getQuestionDesc().getContent(), mimetype,
+        wvTestTitle.loadDataWithBaseURL(null, question.getQuestionDesc().getContent(), mimetype,
                 encoding, null);
-
-
-        lvChoice.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // All flags are cleared before the tapped one is set, which keeps a single
-                // selection.
-                setisSelected();
-                items.get(position).setIsSelected(true);
-                adapter.notifyDataSetChanged();
-
-                // A stores "1" and B stores "0" for this question's index.
-                if ("A".equals(items.get(position).getLetter())) {
-                    activity.setAnswers(number, "1");
-                }
-
-                if ("B".equals(items.get(position).getLetter())) {
-                    activity.setAnswers(number, "0");
-                }
-            }
-        });
     }
 
 
@@ -141,15 +171,15 @@
 
 
     /**
-     * Repeats the audio download and playback done in initViews, for use when the page is shown
-     * again.
+     * Downloads and plays the question's audio when its file type is AUDIO. Used when the view is
+     * built and again when the page is shown.
      */
     public void playMusic() {
-        if ("AUDIO".equals(model.getList().get(number).getFileType())) {
+        if ("AUDIO".equals(question.getFileType())) {
+            String filePath = question.getFilePath();
             RecordManger recordManger = new RecordManger();
-            recordManger.downloadFileAndPlay(AddressManager.getImgHost()
-                    + model.getList().get(number).getFilePath(), Util
-                    .getPathFileName(model.getList().get(number).getFilePath()), getActivity());
+            recordManger.downloadFileAndPlay(AddressManager.getImgHost() + filePath,
+                    Util.getPathFileName(filePath), getActivity());
         }
     }
 
